Every pane layout change in multi-pane mode animates for a fixed 300 ms and requests a relayout on every frame. The host cannot shorten this or turn it off, for example for reduced-motion settings or tests. The default should stay as it is.

Today setPaneWeights sets each pane's weight at once. It then starts an ObjectAnimator on the layout's weightSum, from getWeightSum() to the sum of the new weights. The duration is a literal 300, and each update frame calls requestLayout. Every layout switch therefore costs about 300 ms of repeated relayouts. That includes the forced redraw after a restore, where paneWeights is reset to zeros. Nothing outside the method can influence this, because the number is written inline.

I want to keep the animation itself and the current default, and make only the duration an option. I will store the duration in a field that defaults to 300 ms, and add a package-private setter next to the other state fields. The setter sits beside the paneWeights field, not beside the other package-private entry points. A duration of zero means no animation: the method sets the new weightSum directly and requests one relayout, then returns before any animator is built. A constructor parameter would also work. However, it would change how the handler is created, and the host probably wants to switch this at runtime, for instance when a system setting changes. A negative duration makes no sense, so the setter throws IllegalArgumentException, in the same style as the weight-count check.

The early return for zero sits after the child weights are assigned, so the panes still get their new weights. The callers' own paneWeights bookkeeping after setPaneWeights does not change. The "NO LAYOUT CHANGE" shortcut for equal weights still comes first. The comment that names 300 ms has to be corrected so it no longer states a fixed value.

For example, with the default of 300 and a switch from {5,0,0,0} to {3,2,0,0}, nothing changes: weightSum animates from the layout's current value to 5 over 300 ms. If the host calls setPaneAnimationDuration(0) first, the same switch sets weightSum to 5 immediately and requests a single relayout. A call with -1 throws. A test should pin down three things: the default duration stays 300, zero sets weightSum synchronously, and a negative value is rejected.

@@ -53,6 +53,18 @@
    * Empty until the first layout is applied, so the first setPaneWeights call never matches it.
    */
   private float[] paneWeights = new float[0];
+
+  /**
+   * Length of the pane weight animation in milliseconds. Zero applies new layouts at once.
+   */
+  private long paneAnimationDuration = 300;
+
+  void setPaneAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Invalid duration supplied for setPaneAnimationDuration()");
+    }
+    paneAnimationDuration = durationMs;
+  }
 
   /**
    * Throws when the layout is null or lacks any of the four pane containers, so later methods use
@@ -198,9 +210,9 @@
       return;
     }
 
-    // Child weights change at once. Only weightSum animates over 300 ms, from the layout's current
-    // value to the new total (5 for every layout set here, e.g. 3+2+0+0), with a relayout on each
-    // frame.
+    // Child weights change at once. Only weightSum animates over paneAnimationDuration (300 ms by
+    // default), from the layout's current value to the new total (5 for every layout set here, e.g.
+    // 3+2+0+0), with a relayout on each frame. A duration of zero applies the total at once.
     final float weightSumCurrent = paneLayout.getWeightSum();
     final float weightSumNew = FloatArrayUtils.sumFloats(newWeights);
 
@@ -217,8 +229,15 @@
     paneFourParams.weight = newWeights[3];
     paneFour.setLayoutParams(paneFourParams);
 
+    if (paneAnimationDuration == 0) {
+      // no animation: apply the new total and relayout once
+      paneLayout.setWeightSum(weightSumNew);
+      paneLayout.requestLayout();
+      return;
+    }
+
     ObjectAnimator animation = ObjectAnimator.ofFloat(paneLayout, "weightSum", weightSumCurrent, weightSumNew);
-    animation.setDuration(300); // milliseconds
+    animation.setDuration(paneAnimationDuration); // milliseconds
     animation.addUpdateListener(animator -> {
       // force the layout to redraw
       paneLayout.requestLayout();
